PIN options can be built in states that make no sense, and nothing notices. The setters store anything. A minimum length above the maximum, a negative cache time, or option codes outside the documented values are all sent across the service boundary as they are. The only documentation of the legal codes is a set of comments next to the fields. Callers should be able to use named values for those codes, check a whole option set for problems before starting PIN entry, and set the length bounds together with a guarantee that they are consistent. Existing callers and the parcel format must not change.

Today every setter in IPinOption stores its argument unchanged. The header comment says so, and the comment above MIN_PIN_LENGTH and MAX_PIN_LENGTH gives an example: a minimum of 6 with a maximum of 4 is stored as given. The only correction anywhere is in getMaxWaitingSeconds. It replaces a negative waiting time with 30, and only when called. writeToParcel writes the raw fields, so whatever a caller assembled goes over the binder verbatim.

The option codes have the same weakness. optZeroPinLen has three meanings (0, 1, 2), considerClearKeyAsCancel has two (0, 1), optPinLenLessThanMinLen has two (0, 1), and optBehaviorOfBackspace has three (0, 1, 2). These are only written down as comments above the fields. A caller has to use bare numbers, and a typo such as 3 for the backspace behaviour is accepted, parcelled and handed to the service, which then has to guess.

The inverted length range has a visible effect downstream. The stand-in service rejects a typed PIN shorter than getMinPinLength and also one longer than getMaxPinLength. With min 6 and max 4, every length fails one test or the other, so the user can never enter an acceptable PIN. Nothing in the option object warns about this before startPinInput is called.

The obvious fix would be to make the existing setters throw. I am not doing that. The service-side implementation copies an incoming option object field by field through these same setters. It calls setMaxPinLength before setMinPinLength. Copying a perfectly valid range of min 2 and max 3 would pass through a moment where the new object holds the default min 4 with max 3. A throwing setMaxPinLength would break that copy. Single setters also cannot check a pair of values that only make sense together. So setMinPinLength and setMaxPinLength keep storing any value, and so do the option-code setters.

Instead I am adding three things. First, public named constants for each documented code, placed next to the field they belong to. I also switch the four field initialisers to use them, with the same values as before (0 in every case). Second, a check over the whole object that returns one readable message per problem and an empty list when everything is consistent, plus a boolean convenience on top of it. Third, a setter that takes both length bounds at once and refuses a negative minimum or a maximum below the minimum. It throws IllegalArgumentException and leaves both fields untouched when it refuses.

The check reads fields directly and never calls getMaxWaitingSeconds. That getter mutates the field, and a validation pass should not change the object it inspects. A negative waiting time is deliberately not reported, because the getter already defines what it means: 30. A negative pinCacheSeconds has no such rule, so it is reported. A negative minPinLength is reported, and so is maxPinLength below minPinLength. An equal pair such as 4 and 4, or 0 and 0, is accepted, since the comparison is strictly less-than.

optPinLenGreaterThanMaxLen has a comment naming what it controls but no list of codes. I do not invent values for it, and the check leaves it alone. The javadoc says so, so nobody assumes it is covered. The four boolean flags cannot be out of range and need nothing.

For the code checks, a small private helper tests whether a value is one of a given set of ints. The four checks then read as the field against its constants, which keeps each message next to the rule it states. The list is returned unmodifiable so callers cannot mistake it for live state. It needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library and added as imports.

Nothing about the wire format moves. writeToParcel and readFromParcel still carry the same thirteen values in the same order. Static constants are not part of a parcel. The Parcel constructor still overwrites every field. CREATOR is untouched. readFromParcel stays lenient: the receiving side can call the new check if it wants to, but rejecting a parcel there would change behaviour for existing senders.

Example one: setMinPinLength(6) followed by setMaxPinLength(4). Today both succeed, the object looks fine, and PIN entry becomes impossible. Afterwards both calls still succeed and store the same values, but the check returns a single message, "maxPinLength 4 is less than minPinLength 6", and the boolean form returns false. Calling setPinLengthRange(6, 4) throws with that same wording, and the fields keep their previous values of 4 and 12 if they were at the defaults.

Example two: a freshly constructed object with setOptBehaviorOfBackspace(3) and setMaxWaitingSeconds(-5). Today both values are stored and parcelled; the getter would later turn -5 into 30. Afterwards the check returns one message, "optBehaviorOfBackspace is not a known code: 3". It says nothing about the waiting time, and the maxWaitingSeconds field is still -5 after the check, because only the getter rewrites it. A default-constructed object yields an empty list.

Several comments become partly untrue and need adjusting. The header's statement that setters store values unchecked no longer covers the new range setter. The comment above MIN_PIN_LENGTH should point at the range setter and the check as the way to catch an inverted range. I also give each of the four option-code setters a short javadoc naming its constants and stating that the value is stored unchecked.

Tests should pin down the following. Defaults validate cleanly. Each of the four code fields produces exactly one message for an out-of-range value such as -1 or 3, and none for each of its constants. optPinLenGreaterThanMaxLen set to 99 produces no message. Negative pinCacheSeconds and negative minPinLength are reported. Negative maxWaitingSeconds is not reported, and the field keeps its value after the check. setPinLengthRange accepts (0, 0) and (4, 12), throws for (6, 4) and (-1, 4), and leaves the fields unchanged when it throws. The returned list rejects add. A parcel round trip of an object with unusual values still reproduces them exactly, so the check stays separate from transport.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and storage behaviour, CREATOR.createFromParcel and writeToParcel are untouched, and the stand-in's reads of isRandomKeyPad, getMinPinLength and getMaxPinLength see the same values. The additions are all new public members, so nothing outside this class has to change to benefit, though the service-side entry point probably ought to call the check later.

@@ -1,14 +1,20 @@
 /*
  * Parcelable set of PIN entry settings: a waiting time, a cache time, minimum and maximum PIN
  * length, and several int option codes and boolean flags. Defaults are 30 and 30 seconds, lengths
- * 4 to 12, option codes 0 and flags false. Setters store values unchecked, and only
- * getMaxWaitingSeconds corrects a negative value. writeToParcel and readFromParcel move all
- * thirteen values in one fixed order.
+ * 4 to 12, option codes 0 and flags false. The single setters store values unchecked, and only
+ * getMaxWaitingSeconds corrects a negative value. setPinLengthRange sets both length bounds and
+ * refuses an inconsistent pair. validate reports every inconsistent setting or unknown option code
+ * without changing anything. writeToParcel and readFromParcel move all thirteen values in one
+ * fixed order.
  */
 package com.jaltedex.service.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PINPAD Options
@@ -35,10 +41,23 @@
     // 1:  0长度密码输入界面显示"无密码"但确认按钮灰化</br>
     // 2:  0长度密码输入界面显示"无密码"且确认按钮可用</br>
     // 0:  0长度密码输入界面显示""且确认按钮可用</br>
-    private int optZeroPinLen = 0;
+    private int optZeroPinLen = ZERO_PIN_LEN_BLANK_CONFIRM_ENABLED;
+
+    /**
+     * Codes for optZeroPinLen: how the input screen looks when no digit has been entered.
+     */
+    public static final int ZERO_PIN_LEN_BLANK_CONFIRM_ENABLED = 0;
+    public static final int ZERO_PIN_LEN_NO_PIN_CONFIRM_DISABLED = 1;
+    public static final int ZERO_PIN_LEN_NO_PIN_CONFIRM_ENABLED = 2;
 
     // Clear键表示结束输入,1:是，0:否
-    private int considerClearKeyAsCancel = 0;
+    private int considerClearKeyAsCancel = CLEAR_KEY_NOT_CANCEL;
+
+    /**
+     * Codes for considerClearKeyAsCancel.
+     */
+    public static final int CLEAR_KEY_NOT_CANCEL = 0;
+    public static final int CLEAR_KEY_AS_CANCEL = 1;
 
     // 用户点击取消，是否返回bypass（跳过密码）
     private boolean isConsiderCancelAsBypass = false;
@@ -46,7 +65,13 @@
     // 长度小于密码最小长度，再按确定的处理</br>
     //  0：返回错误(ERR_INVALID_PIN_LEN)</br>
     //  1：进入输入界面</br>
-    private int optPinLenLessThanMinLen = 0;
+    private int optPinLenLessThanMinLen = PIN_LEN_LESS_THAN_MIN_RETURN_ERROR;
+
+    /**
+     * Codes for optPinLenLessThanMinLen: what confirming a too short PIN does.
+     */
+    public static final int PIN_LEN_LESS_THAN_MIN_RETURN_ERROR = 0;
+    public static final int PIN_LEN_LESS_THAN_MIN_BACK_TO_INPUT = 1;
 
     // 长度大于密码最大长度时，点确定键的处理方式
     private int optPinLenGreaterThanMaxLen = 0;
@@ -55,7 +80,14 @@
     //  0：从键盘移除</br>
     //  1：开启</br>
     //  2：禁用</br>
-    private int optBehaviorOfBackspace = 0;
+    private int optBehaviorOfBackspace = BACKSPACE_REMOVED;
+
+    /**
+     * Codes for optBehaviorOfBackspace.
+     */
+    public static final int BACKSPACE_REMOVED = 0;
+    public static final int BACKSPACE_ENABLED = 1;
+    public static final int BACKSPACE_DISABLED = 2;
 
     // 用户在输入界面不输入数据，超时是否被当作Bypass
     //  true:是</br>
@@ -67,7 +99,8 @@
 
     /**
      * Used only as the starting bounds. setMinPinLength and setMaxPinLength accept any value, so a
-     * minimum of 6 with a maximum of 4 is stored as given.
+     * minimum of 6 with a maximum of 4 is stored as given; validate reports such a pair, and
+     * setPinLengthRange refuses it.
      */
     private final static int MIN_PIN_LENGTH = 4;
     private final static int MAX_PIN_LENGTH = 12;
@@ -127,6 +160,25 @@
         this.maxPinLength = maxPinLength;
     }
 
+    /**
+     * Sets both length bounds at once. Unlike the two single setters, which keep storing any
+     * value, this refuses a negative minimum or a maximum below the minimum and then leaves both
+     * fields unchanged. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if the range is negative or inverted
+     */
+    public void setPinLengthRange(int minPinLength, int maxPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
+        if (maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("maxPinLength " + maxPinLength
+                    + " is less than minPinLength " + minPinLength);
+        }
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+    }
+
     public boolean isRandomKeyPad() {
         return isRandomKeyPad;
     }
@@ -139,6 +191,9 @@
         return optZeroPinLen;
     }
 
+    /**
+     * Expects one of the ZERO_PIN_LEN_ codes. Any value is stored; validate reports unknown ones.
+     */
     public void setOptZeroPinLen(int optZeroPinLen) {
         this.optZeroPinLen = optZeroPinLen;
     }
@@ -147,6 +202,10 @@
         return considerClearKeyAsCancel;
     }
 
+    /**
+     * Expects CLEAR_KEY_NOT_CANCEL or CLEAR_KEY_AS_CANCEL. Any value is stored; validate reports
+     * unknown ones.
+     */
     public void setConsiderClearKeyAsCancel(int considerClearKeyAsCancel) {
         this.considerClearKeyAsCancel = considerClearKeyAsCancel;
     }
@@ -163,6 +222,10 @@
         return optPinLenLessThanMinLen;
     }
 
+    /**
+     * Expects one of the PIN_LEN_LESS_THAN_MIN_ codes. Any value is stored; validate reports
+     * unknown ones.
+     */
     public void setOptPinLenLessThanMinLen(int optPinLenLessThanMinLen) {
         this.optPinLenLessThanMinLen = optPinLenLessThanMinLen;
     }
@@ -179,6 +242,9 @@
         return optBehaviorOfBackspace;
     }
 
+    /**
+     * Expects one of the BACKSPACE_ codes. Any value is stored; validate reports unknown ones.
+     */
     public void setOptBehaviorOfBackspace(int optBehaviorOfBackspace) {
         this.optBehaviorOfBackspace = optBehaviorOfBackspace;
     }
@@ -197,6 +263,58 @@
 
     public void setBeepWhenPressKey(boolean beepWhenPressKey) {
         isBeepWhenPressKey = beepWhenPressKey;
+    }
+
+    /**
+     * Checks the settings against each other and against the documented option codes without
+     * changing any field. Returns one message per problem, or an empty list when the options are
+     * consistent. A negative waiting time is not reported, because getMaxWaitingSeconds replaces
+     * it with 30. optPinLenGreaterThanMaxLen has no documented codes and is not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pinCacheSeconds < 0) {
+            problems.add("pinCacheSeconds must not be negative: " + pinCacheSeconds);
+        }
+        if (minPinLength < 0) {
+            problems.add("minPinLength must not be negative: " + minPinLength);
+        }
+        if (maxPinLength < minPinLength) {
+            problems.add("maxPinLength " + maxPinLength + " is less than minPinLength " + minPinLength);
+        }
+        if (!isOneOf(optZeroPinLen, ZERO_PIN_LEN_BLANK_CONFIRM_ENABLED,
+                ZERO_PIN_LEN_NO_PIN_CONFIRM_DISABLED, ZERO_PIN_LEN_NO_PIN_CONFIRM_ENABLED)) {
+            problems.add("optZeroPinLen is not a known code: " + optZeroPinLen);
+        }
+        if (!isOneOf(considerClearKeyAsCancel, CLEAR_KEY_NOT_CANCEL, CLEAR_KEY_AS_CANCEL)) {
+            problems.add("considerClearKeyAsCancel is not a known code: " + considerClearKeyAsCancel);
+        }
+        if (!isOneOf(optPinLenLessThanMinLen, PIN_LEN_LESS_THAN_MIN_RETURN_ERROR,
+                PIN_LEN_LESS_THAN_MIN_BACK_TO_INPUT)) {
+            problems.add("optPinLenLessThanMinLen is not a known code: " + optPinLenLessThanMinLen);
+        }
+        if (!isOneOf(optBehaviorOfBackspace, BACKSPACE_REMOVED, BACKSPACE_ENABLED, BACKSPACE_DISABLED)) {
+            problems.add("optBehaviorOfBackspace is not a known code: " + optBehaviorOfBackspace);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
